When a chat or system broadcast reaches the share screen, only its action is passed on to the UI handler. Anything else the broadcast carries is dropped, so the UI cannot tell what changed. The handler should receive the broadcast's extras along with the message code.

Today onReceive turns "chang.chat.action" into a Message with what = 0 and "chang.system.action" into one with what = 1. Both are built with new Message() and sent through activity.uiHandler. Nothing from the Intent goes with them. Whatever a sender puts into the broadcast, such as an id or a status, is gone once onReceive returns. The handler runs later on its own thread, so it has no way to get that information back. The two branches also repeat the same three lines of message building and differ only in the code.

I want one private helper, postToUi(int what, Intent intent), in the receiver. It builds the Message the same way, copies intent.getExtras() into it with setData, and sends it to uiHandler. Both branches call it. Another option is to put the whole Intent into message.obj. Bundle data is the channel Message provides for this, and it leaves obj free for the handler's own use. getExtras() already returns a copy, so the handler cannot change the sender's Intent. Sharing one helper keeps the two branches from drifting apart if more is forwarded later. The START/END logs and the sync call in the system branch stay as they are.

Edge cases: a broadcast with no extras gives null from getExtras(). setData(null) leaves the message without data, and getData() on the handler side then gives an empty Bundle, exactly as today. The codes 0 and 1 do not change, and neither does the order of sending and then syncing in the system branch. The storage-failure branches do not use the handler and are left alone. The handler probably ignores the data today, so nothing visible changes until it starts reading it. A test should send both actions with and without extras and check what and the delivered Bundle.

Example: "chang.chat.action" with an extra "chatId" = "42" today reaches the handler as what = 0 and an empty data Bundle. Afterwards getData().getString("chatId") gives "42". "chang.system.action" with no extras still arrives as what = 1 with empty data, and syncAccount is still called after it.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * 把广播附带的数据随消息一并发给 uiHandler
+     */
+    private void postToUi(int what, Intent intent) {
+        Message message = new Message();
+        message.what = what;
+        // getExtras() is null when the broadcast carries nothing; the message then has no data,
+        // as before.
+        message.setData(intent.getExtras());
+        activity.uiHandler.sendMessage(message);
+    }
+
+    /**
      * 接收广播
      */
     @Override
@@ -35,16 +47,12 @@
         if ("chang.chat.action".equals(intent.getAction())) {
             Log.i("ShareActivity", "START");
 
-            Message message = new Message();
-            message.what = 0;
-            activity.uiHandler.sendMessage(message);
+            postToUi(0, intent);
             Log.i("ShareActivity", "END");
         } else if ("chang.system.action".equals(intent.getAction())) {
             Log.i("ShareActivity", "START");
 
-            Message message = new Message();
-            message.what = 1;
-            activity.uiHandler.sendMessage(message);
+            postToUi(1, intent);
             Log.i("ShareActivity", "END");
 
             // remoteService is null until the service is bound and after it disconnects; it is
